The blur helper only ever runs a single box-blur pass, which averages a flat square around each pixel. At the radius the detail screens use, that shows as hard-edged plateaus and boxy halos instead of a soft falloff, and callers have no way to ask for a smoother result. It should be possible to repeat the row-and-column pass a chosen number of times, both when blurring a bitmap directly and when blurring an image view into another view's background. Existing calls must keep producing exactly the output they produce today.

Right now `doBlur` copies the bitmap, or reuses it when that is allowed and it is mutable. It reads the pixels into `pix`, runs `blurLine` along every row into `tmp`, then along every column from `tmp` back into `pix`, and writes `pix` back. `blurLine` is a sliding-window mean: every output pixel gets equal weight from each input in its window, clipped at the line ends. That is a box filter. Its response is rectangular, so a bright spot spreads into a square of even brightness with a sharp border. At radius 20, which both `applyBlur` and one of the detail activities use, the border is wide enough to look like a frosted square rather than a blur.

The standard remedy that fits this code is to run the same box filter several times. Box convolved with box is a triangle, and three boxes are already close to a bell curve. The sliding window stays O(length) whatever the radius, so each extra pass costs one more sweep over the image and nothing more. The alternative, a real Gaussian kernel, would mean per-tap weights and an O(radius) inner loop. That throws away the one property `blurLine` was built for. Repeating the existing pass keeps `blurLine` untouched.

The buffers already line up for this. The row pass reads `pix` into `tmp` and the column pass reads `tmp` back into `pix`. After one full pass the result sits in `pix`, which is exactly where the next pass expects its input. So I wrap the two existing loops in a loop over a pass count and leave their bodies alone, only re-indented. No third buffer and no swapping are needed, and `setPixels` still reads from `pix` afterwards. I am adding a comment above the outer loop to say why the ping-pong ends in `pix`, since that is the invariant a later reader could break.

For the API I am adding a four-argument `doBlur(Bitmap, int radius, int passes, boolean canReuseInBitmap)` that holds the real body. The existing three-argument `doBlur` becomes a one-line delegate passing one pass. Every current caller uses the three-argument form with `true` for reuse. They keep the same signature, the same copy-or-reuse decision and the same pixels, because one trip through the new loop runs the same two sweeps the old code ran. The parameter goes before the boolean so the two ints sit together, and the Javadoc moves to the new method with a line for `passes`.

Passes below one need a defined meaning. I treat them like a radius below one: the early return becomes `radius < 1 || passes < 1` and hands back the bitmap unblurred, copied or reused by the same rule as before. Reading zero passes as "no blur" matches what the count says. Silently raising it to one would hide a caller mistake in the other direction. I am not capping large counts. Each pass is linear, and a caller asking for ten passes gets ten sweeps, which is their choice. The Javadoc says that a count below one means no blur.

`applyBlur` hard-codes `doBlur(bitmap, 20, false)`. The party detail screen calls it with just an image view and a target view, so the two-argument form must stay and must still give radius 20 in one pass. I am turning it into a delegate to a new `applyBlur(ImageView, View, int radius, int passes)`, moving the body there and replacing the literal call with `doBlur(bitmap, radius, passes, false)`. The `false` stays, so the comment about a `BitmapDrawable`'s own bitmap being copied rather than changed is still true. The `getDrawable() == null` early return moves with the body and now protects both forms.

Two comments become stale and need mending. The file header says the box blur runs along every row and then every column, and that `applyBlur` blurs with radius 20. It now also has to say that the pass can repeat and that 20 with one pass is only the default. The class Javadoc calls this a "横竖两遍" blur, which is no longer the whole story once the pair can repeat, so I reword it to say the horizontal/vertical mean blur can be repeated to approach a Gaussian. The comments inside `blurLine` remain accurate, since that method does not change.

For a concrete case take a 5×1 bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1. With a height of 1 the column pass has a window of just the pixel itself, so it copies values through, and the row pass decides everything. Under the present code the windows are 0..1, 0..2, 1..3, 2..4 and 3..4. The sums are 0, 255, 255, 255 and 0 over counts 2, 3, 3, 3 and 2, giving 0, 85, 85, 85, 0: a flat plateau with hard steps at both ends.

With two passes the second pass starts from 0, 85, 85, 85, 0. The windows give 85/2 = 42, 170/3 = 56, 255/3 = 85, 170/3 = 56 and 85/2 = 42, so the result is 42, 56, 85, 56, 42. The peak now sits in the middle and falls off on both sides. With one pass the new code gives 0, 85, 85, 85, 0 again, identical to today. With zero passes the pixels come back as 0, 0, 255, 0, 0 in a fresh copy.

A test should pin exactly those three outcomes on the 5×1 bitmap: one pass matching the current output, two passes giving 42, 56, 85, 56, 42, and zero passes leaving the input unchanged. It should also check that with reuse allowed on a mutable bitmap, the multi-pass call returns the same instance and modifies it in place, as the single-pass call does now. That is what the fragments relying on reuse probably expect. Alpha goes through the same averaging, so a fully opaque input should stay at 255 after any number of passes. That is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with a box blur run along every row and then every column, which averages a square
- * around each pixel. doBlur copies the bitmap unless reuse is allowed and it is mutable; applyBlur
- * turns an ImageView's drawable into a bitmap, blurs it with radius 20 and sets it as another
- * view's background.
+ * around each pixel. The row-and-column pass can be repeated; two or three passes soften the square
+ * into a bell-shaped falloff close to a Gaussian blur. doBlur copies the bitmap unless reuse is
+ * allowed and it is mutable; applyBlur turns an ImageView's drawable into a bitmap, blurs it
+ * (radius 20 in one pass unless given) and sets it as another view's background.
  */
 package cn.tornenia.view.component;
 
@@ -14,23 +15,31 @@
 import android.widget.ImageView;
 
 /**
- * 图片模糊（横竖两遍均值模糊）
+ * 图片模糊（横竖均值模糊，可重复多遍以接近高斯模糊）
  */
 public class FastBlur {
 
 	/**
+	 * 单遍模糊，等同于 doBlur(sentBitmap, radius, 1, canReuseInBitmap)
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+	}
+
+	/**
 	 * @param sentBitmap 原图
 	 * @param radius 模糊半径
+	 * @param passes 横竖模糊重复的遍数，小于1时不模糊
 	 * @param canReuseInBitmap 为true且原图可改时直接在原图上模糊
 	 */
-	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		if (canReuseInBitmap && sentBitmap.isMutable()) {
 			bitmap = sentBitmap;
 		} else {
 			bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return bitmap;
 		}
 		int w = bitmap.getWidth();
@@ -38,15 +47,19 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		// 横向
-		for (int y = 0; y < h; y++) {
-			// Row pass reads pix into tmp; the column pass below reads tmp back into pix, starting
-			// at x and stepping by w, one full row.
-			blurLine(pix, tmp, y * w, 1, w, radius);
-		}
-		// 纵向
-		for (int x = 0; x < w; x++) {
-			blurLine(tmp, pix, x, w, h, radius);
+		// Each pass blurs pix into tmp along rows and tmp back into pix along columns, so the next
+		// pass starts from the previous result and pix holds the output when the loop ends.
+		for (int p = 0; p < passes; p++) {
+			// 横向
+			for (int y = 0; y < h; y++) {
+				// Row pass reads pix into tmp; the column pass below reads tmp back into pix, starting
+				// at x and stepping by w, one full row.
+				blurLine(pix, tmp, y * w, 1, w, radius);
+			}
+			// 纵向
+			for (int x = 0; x < w; x++) {
+				blurLine(tmp, pix, x, w, h, radius);
+			}
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -84,8 +97,17 @@
 		}
 	}
 
-	/** 把src显示的图模糊后作为target的背景 */
+	/** 把src显示的图模糊后作为target的背景（半径20，单遍） */
 	public static void applyBlur(ImageView src, View target) {
+		applyBlur(src, target, 20, 1);
+	}
+
+	/**
+	 * 把src显示的图模糊后作为target的背景
+	 * @param radius 模糊半径
+	 * @param passes 横竖模糊重复的遍数，小于1时不模糊
+	 */
+	public static void applyBlur(ImageView src, View target, int radius, int passes) {
 		Drawable drawable = src.getDrawable();
 		if (drawable == null) {
 			return;
@@ -104,7 +126,7 @@
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(canvas);
 		}
-		Bitmap blurred = doBlur(bitmap, 20, false);
+		Bitmap blurred = doBlur(bitmap, radius, passes, false);
 		target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), blurred));
 	}
 }
